The card list on the restaurant operation page breaks as soon as its card list holds a `null` entry or a card whose type is `null`. Computing the view type for such an entry throws during layout, and the whole page goes down with it. The create step already skips `null` cards but can then hand `null` back to `RecyclerView`, which fails later. One bad card should not take down the other cards. An entry that cannot be shown should take up no space, and the remaining cards should render and recycle as they do today.

`CardRecycleView` keeps a public `items` list and hands it to the inner `CardAdapter`. The adapter calls `items.get(position).getType().ordinal()` in `getItemViewType` and `items.get(position).bindViewHolder(holder, position)` in `onBindViewHolder`. Neither call checks the entry. A `null` card, or a card whose `getType()` returns `null`, therefore throws a `NullPointerException` during layout.

The code is also inconsistent with itself. `onCreateViewHolder` already skips `null` items while it searches for a card of the requested type. So someone clearly expected `null` entries to show up, but the adapter fails before that loop ever runs for them.

`onCreateViewHolder` has a second weakness. When no card matches `viewType`, it returns `null`, and its Javadoc says so. `RecyclerView` does not accept a `null` holder; it reads the holder's `itemView` right away.

This case can actually happen. `items` is a public field and can be reassigned without a notify. A card's `createViewHolder` could also return `null`. Either way the crash just moves from one callback to another.

Take the list [card of type ordinal 0, `null`, card of type ordinal 1]. Today, `getItemViewType(1)` dereferences `null` and layout aborts, so not even the first card is shown. With the new lines, position 1 reports a dedicated empty view type. `onCreateViewHolder` builds a zero-height placeholder for it, and `onBindViewHolder` leaves that holder alone. Positions 0 and 2 still report ordinals 0 and 1 and bind through their own cards exactly as before.

For the second example, suppose `onCreateViewHolder` is asked for ordinal 3 while no card of that type is left in `items`. Today it returns `null`. With the new lines it returns the same placeholder instead of `null`.

I considered filtering `null` entries out in `setData`. That would mean storing a different list in the public `items` field than the caller passed in. It would also shift the `position` that each card receives in `bindViewHolder`, and it would not cover a card whose type is `null`. A dedicated view type fits better, because the adapter already uses view types to separate holder pools. It keeps positions and the stored list untouched, and it gives unrenderable entries their own recycling pool, so a placeholder never ends up bound to a real card.

The value for that view type needs care. Card types are enum ordinals, which are never negative. `RecyclerView` uses -1 as its `INVALID_TYPE`, so I use -2. A small static `isRenderable` check covers both the `null` card and the `null` type. `getItemViewType` and `onCreateViewHolder` both use it, so they agree on which entries are real.

The placeholder is a plain `View` with `MATCH_PARENT` width and zero height, wrapped in a private static `EmptyHolder`. It has to live in the outer class. `CardAdapter` is a non-static inner class and cannot declare a static nested type. The change adds one new import, `android.view.View`.

`onCreateViewHolder` changes in three ways. It returns the placeholder straight away for the empty type. It keeps returning the first matching card's holder. It falls back to the placeholder when nothing matches or the matching card returns `null`. Because that fallback can also happen for a real card type, `onBindViewHolder` checks for `EmptyHolder` before anything else. Otherwise a card would be handed a holder it never created. After that it re-checks the entry itself and skips binding for unrenderable entries. The Javadoc sentence promising `null` on no match becomes false and must say that the placeholder is returned instead.

`getItemCount` already handles a `null` list, so `setData(null)` needs nothing new. The main-thread assertion, the lazy creation of the adapter and layout manager, and the notify on later calls all stay as they are. The fragment that binds this view by `R.id.recycle_view` depends only on the class and its constructor, and neither changes.

A test should do several things. It should build the adapter over a list holding a `null` entry and a card with a `null` type, and check that `getItemViewType` returns -2 for both and real ordinals for the others. It should check that `onCreateViewHolder(-2, …)` returns a holder whose item view has height 0. It should check that binding such a holder never reaches any card. It should also check that asking for an ordinal that no card in `items` has returns a non-null placeholder.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
@@ -34,6 +35,31 @@
 
   public CardAdapter adapter;
   public List<? extends BaseCard> items;
+
+  /**
+   * View type for entries that cannot be rendered: null cards and cards without a type.
+   * Card type ordinals are never negative and -1 is RecyclerView's INVALID_TYPE, so -2 is free.
+   */
+  private static final int VIEW_TYPE_EMPTY = -2;
+
+  private static boolean isRenderable(BaseCard card) {
+    return card != null && card.getType() != null;
+  }
+
+  /**
+   * Zero-height holder that stands in for an entry no card can render.
+   */
+  private static final class EmptyHolder extends ViewHolder {
+    EmptyHolder(ViewGroup parent) {
+      super(createEmptyView(parent));
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return view;
+    }
+  }
 
   private void initLayout() {
     setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,25 +101,39 @@
 
     /**
      * Builds the holder from the first non-null card whose type ordinal equals viewType, which
-     * matches getItemViewType. Cards of the same type share holders. If no card matches, null is
-     * returned.
+     * matches getItemViewType. Cards of the same type share holders. Unrenderable entries, and
+     * types no card can create a holder for, get an empty zero-height holder instead of null.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_EMPTY) {
+        return new EmptyHolder(parent);
+      }
       // the view type is the ordinal of the card's type
       for (BaseCard item : items) {
-        if (item != null && item.getType().ordinal() == viewType) {
-          return item.createViewHolder(parent);
+        if (isRenderable(item) && item.getType().ordinal() == viewType) {
+          ViewHolder holder = item.createViewHolder(parent);
+          if (holder != null) {
+            return holder;
+          }
+          break;
         }
       }
-      return null;
+      return new EmptyHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       // Each card binds its own holder, so a card must accept a holder created by any card of the
       // same type.
-      items.get(position).bindViewHolder(holder, position);
+      if (holder instanceof EmptyHolder) {
+        return;
+      }
+      BaseCard item = items.get(position);
+      if (!isRenderable(item)) {
+        return;
+      }
+      item.bindViewHolder(holder, position);
     }
 
     @Override
@@ -105,7 +145,11 @@
     public int getItemViewType(int position) {
       // The ordinal of the card type serves as the view type, so each type gets its own recycling
       // pool.
-      return items.get(position).getType().ordinal();
+      BaseCard item = items.get(position);
+      if (!isRenderable(item)) {
+        return VIEW_TYPE_EMPTY;
+      }
+      return item.getType().ordinal();
     }
   }
 }
